Adding a book to the bookcase from the reader always files it locally in the "未分类" folder. A reader who already keeps folders has to move the book by hand afterwards. The reader view should be able to say which folder a newly added book goes into. Existing callers that name no folder must keep today's behaviour. A missing or blank folder name must never create an unnamed folder; it should fall back to the usual "未分类" folder.

When the server replies with code 0, the callback builds an Entity.BookFolder and sets its folderName to the literal "未分类". It then hands the folder and the book id to addBookToFolder, updates the book record, raises the two shelf flags and reports the add. The callback is created with only the view and the book id, so nothing can ever choose a different folder. The hard-coded name inside the success branch is the only reason every added book lands in the same place.

The direct fix is to give the callback a folder name at construction time and use it in the success branch. I am keeping the existing two-argument constructor, because BookReadView creates the callback as new BookcaseSetCallback(this, bookId). That constructor delegates to a new three-argument one and passes the default name. Current behaviour therefore stays exactly as it is. I am moving the literal into a static constant so the default lives in one place, shared by the delegating constructor and the fallback.

I could have added a setter or a mutable field, but the existing fields are final and set once in the constructor. A final field fits that pattern and keeps the callback safe to hand to another thread, which matters because onSetBookcase runs away from the UI thread. Another option is to pass the folder through onSetBookcase. That would change the WebWrapper.SetBookcaseCb contract, which other code probably relies on, so it is ruled out.

The edge cases are about the name itself. A null name, or one made only of spaces, falls back to "未分类", so addBookToFolder never receives an empty folder. A name with stray spaces around it is trimmed before it is stored, so " 科幻 " and "科幻" end up in the same folder. I use trim().length() == 0 rather than anything newer so the check stays plain Java. The code 2 and failure branches never touch the folder, so their toasts and the dismissal runnable are unaffected. updateBookRecord, the two flags and reportAddToBookcase still receive exactly what they receive today. addBookToFolder probably looks up or creates the folder by name; that still has to be checked for names it has not seen before. The inline comment in the success branch says the book is filed in 未分类, so it has to be updated to describe the chosen folder.

Two examples. Today, new BookcaseSetCallback(view, "1024") followed by a code 0 reply files book "1024" under "未分类". After the change, the same call does the same thing, because the two-argument constructor passes DEFAULT_FOLDER_NAME. A callback built with (view, "1024", "  科幻 ") and given a code 0 reply files the book under "科幻". One built with (view, "1024", "") files it under "未分类". A code 2 reply in any of these cases only posts the dismissal and the already-favourite runnable, as it does now.

A test should build the callback through both constructors and drive onSetBookcase with result 0 and a body whose Code is 0. It should then check the folder name passed to addBookToFolder for a named folder, a padded name, an empty string, null and the two-argument form. A further case with Code 2 should check that addBookToFolder is not called at all.

@@ -21,10 +21,27 @@
 class BookcaseSetCallback extends WebWrapper.SetBookcaseCb {
     final BookReadView this$0;
     final String val$bookId;
+    final String val$folderName;
+
+    /** Folder used when the caller does not pick one. */
+    static final String DEFAULT_FOLDER_NAME = "未分类";
 
     BookcaseSetCallback(BookReadView bookReadView, String bookId) {
+        this(bookReadView, bookId, DEFAULT_FOLDER_NAME);
+    }
+
+    /**
+     * Files the book in the named local folder when the server accepts it. A null or blank name
+     * falls back to DEFAULT_FOLDER_NAME, so the book never lands in an unnamed folder.
+     */
+    BookcaseSetCallback(BookReadView bookReadView, String bookId, String folderName) {
         this.this$0 = bookReadView;
         this.val$bookId = bookId;
+        if (folderName == null || folderName.trim().length() == 0) {
+            this.val$folderName = DEFAULT_FOLDER_NAME;
+        } else {
+            this.val$folderName = folderName.trim();
+        }
     }
 
     @Override
@@ -37,11 +54,12 @@
         }
         int code = body.Code;
         if (code == 0) {
-            // On code 0 the book is filed in the 未分类 folder, its record is updated, and two static
-            // flags in other classes are set before the report call. All of this runs on the
-            // callback's own thread, ahead of the success toast.
+            // On code 0 the book is filed in the chosen folder (未分类 unless the caller named
+            // another), its record is updated, and two static flags in other classes are set before
+            // the report call. All of this runs on the callback's own thread, ahead of the success
+            // toast.
             Entity.BookFolder bookFolder = new Entity.BookFolder();
-            bookFolder.folderName = "未分类";
+            bookFolder.folderName = this.val$folderName;
             AppGlobals.getDataManager().addBookToFolder(this.val$bookId, bookFolder);
             AppGlobals.getDataManager().updateBookRecord(UserSession.getUserId(), 1, this.val$bookId, new ContentValues());
             XXSYBookShelfFragmentNew.bookCollectChanged = true;
